The payment task gives nothing back to whoever starts it. Once it finishes, the screen may show a failure toast, swap the progress dialog for another one, or open a retry/cancel dialog for pay type 2. The code that launched the payment cannot tell which of these happened, so it cannot update its own state, such as re-enabling a pay button or leaving the screen. Callers need an optional way to learn, once and on the UI thread, how the payment attempt ended: failed, completed, or waiting on the user to retry.

Today the task's whole result is used inside onPostExecute. When the Boolean from pay() is false, it dismisses the progress dialog and shows toast 2131165415. When it is true, the switch on payType decides what follows. Type 1 calls PayRecorder.record and replaces the progress dialog only if that returns true. Type 2 dismisses the progress dialog, runs PayStatusQuery.query and, when the result is non-zero, builds an AlertDialog with PayRetryClickListener and PayCancelClickListener. Any other type does nothing. An exception in the follow-up shows the same toast as a plain failure. After that, nothing leaves the method except super.onPostExecute(success).

So the launcher has no signal at all. The only state it could inspect is what pay() stored on the activity through WeShopPayActivity.setOrderResult. That says whether the server accepted the request, but not whether the follow-up threw, and not whether a retry dialog is now waiting for the user. The header note says the task is single use and a new one has to be created to pay again. That makes it more important for the caller to know when the attempt is over, and in what state, before it starts another.

I want an optional listener, set on the task before execute(). It is told exactly once, at the end of onPostExecute, what the visible result was. I could pass the raw Boolean, but that would blur the cases that matter. A successful request whose type 1 follow-up throws ends with the failure toast even though success was true. A type 2 request with a non-zero status leaves a dialog open, which is neither done nor failed. So the callback carries an outcome code with three values. FAILED covers both the false branch and the catch branch, exactly where the toast is shown. COMPLETED covers type 1, type 2 with a zero query result, and the default branch. RETRY_OFFERED covers type 2 when the retry/cancel dialog has been shown.

I put the constants and the single method in a public nested interface. The codes then sit next to the callback that uses them, and callers need no new file. The method also receives the task itself and its payType. One listener can then serve several tasks, and it does not have to remember which pay type it started. The setter returns this, so a caller can write new PayTask(...).setOnPayFinishedListener(l).execute(). The constructor stays exactly as it is, because existing construction sites must keep compiling and behaving the same.

Inside onPostExecute I start a local outcome at FAILED and set it only at the points where a branch has finished its visible work. For type 1 that is after the record/replace-dialog block, whatever record returned, because in both cases the follow-up ran to its end. For type 2 it is RETRY_OFFERED right after builder.create().show(), and COMPLETED when the query result is zero. Setting these values after the calls that can throw means a throw in the follow-up still reaches the catch with FAILED. I also reset the value there so the mapping is explicit. The listener is notified after super.onPostExecute(success), so the superclass bookkeeping and every dialog or toast are already in place when the caller reacts.

I deliberately do not change any current behaviour. The toasts, the dialog ids, the order of dismissProgress and showProgress, and the type 2 query on the UI thread all stay as they are. The existing comment that a false result closes the progress dialog and shows the same toast stays true, and so does the comment about type 1 keeping the current dialog open when record returns false. With no listener set, the helper does nothing, so any caller that never sets one sees exactly what it sees today.

An example: a type 1 payment where the server answers with a failed status. pay() returns false. Today the user sees the progress dialog close and the toast, and the caller learns nothing. Afterwards the same happens, and then the listener receives payType 1 and FAILED. A second example: a type 2 payment that succeeds, where PayStatusQuery.query returns 1. Today the progress dialog is dismissed, the retry/cancel dialog appears and nothing else happens. Afterwards the dialog still appears, and the listener receives payType 2 and RETRY_OFFERED. If the query returns 0, the progress dialog is dismissed as before, and the listener receives COMPLETED.

Cancellation is an edge case. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called then. I state that in the interface's comment rather than adding an onCancelled override, because cancellation is outside what was asked for. A listener that throws will propagate out of onPostExecute like any other UI-thread exception. I leave that alone rather than hide caller bugs.

Retry has a limit worth noting. The retry click listener receives this task and probably creates a new one to pay again, since the class is single use. That new task will not carry the listener unless the retry path sets it, and I am not touching the listener classes here. RETRY_OFFERED is the honest signal for this: the caller knows the attempt ended with the choice handed to the user, and it can decide for itself how to follow up.

I also add a sentence to the header comment describing the optional listener, so the summary at the top of the class matches what it now does.

A test should set a recording listener and drive onPostExecute for each path. A false result should give FAILED and one call. For payType 1 with success, the expected outcome is COMPLETED. For payType 2, a stubbed non-zero query result should give RETRY_OFFERED and a zero result should give COMPLETED. A throwing follow-up should give FAILED. An unknown payType with success should give COMPLETED. It should also check that with no listener set nothing breaks, and that the payType passed to the listener matches the one given to the constructor.

The size of the work matches the scope: the nested interface, one field, the setter with its small notify helper, the outcome tracking in the four branch exits of onPostExecute, the single notification call at its end, and the header sentence.

@@ -3,7 +3,8 @@
  * WsOrderPay with the order IDs, pay type and session suffix. It stores the parsed OrderResult on
  * the activity and returns its success flag; any exception counts as failure. On success,
  * onPostExecute records the payment for type 1, or for type 2 queries the pay status and offers
- * retry or cancel.
+ * retry or cancel. An optional listener, set before execute(), is told once on the UI thread
+ * whether the attempt failed, completed, or ended with the retry/cancel dialog open.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
  * 仅是一次使用过程，需再次支付必须重新创建任务 
  */
 public final class PayTask extends AsyncTask<Object, Void, Boolean> {
+	/**
+	 * Told once, on the UI thread, how this task's follow-up ended. A cancelled task never
+	 * reaches onPostExecute, so the listener is not called for it.
+	 */
+	public interface OnPayFinishedListener {
+		/** The request failed or its follow-up threw; the failure toast has been shown. */
+		int FAILED = 0;
+		/** The follow-up for the pay type ran to its end without offering a retry. */
+		int COMPLETED = 1;
+		/** Pay type 2 only: the pay status was not confirmed and the retry/cancel dialog is open. */
+		int RETRY_OFFERED = 2;
+		
+		void onPayFinished(PayTask task, int payType, int outcome);
+	}
+	
 	final WeShopPayActivity activity;
 	
     private long orderId;
     private String orderIds;
     private Context context;
     private int payType;
+    private OnPayFinishedListener finishedListener;
     
     @Override
     protected final Boolean doInBackground(Object... args) {
@@ -33,6 +50,7 @@
     @Override
     protected final void onPostExecute(Boolean success) {
     	// A false result closes any progress dialog and shows the same toast as a failed follow-up.
+    	int outcome = OnPayFinishedListener.FAILED;
     	if(success) {
     		try {
 				switch (payType) {
@@ -43,6 +61,7 @@
 						activity.dismissProgress();
 						WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(2131165262), false));
 					}
+					outcome = OnPayFinishedListener.COMPLETED;
 					break;
 				case 2:
 					activity.dismissProgress();
@@ -57,13 +76,18 @@
 		    			builder.setPositiveButton(2131165442, new PayRetryClickListener(this));
 		    			builder.setNegativeButton(2131165433, new PayCancelClickListener(this));
 		    			builder.create().show();
+		    			outcome = OnPayFinishedListener.RETRY_OFFERED;
+					} else {
+						outcome = OnPayFinishedListener.COMPLETED;
 					}
 					break;
 				default:
+					outcome = OnPayFinishedListener.COMPLETED;
 					break;
 				}    			
     		}
     		catch (Exception e) {
+    			outcome = OnPayFinishedListener.FAILED;
     			Toast.makeText(activity, 2131165415, Toast.LENGTH_SHORT).show();
 			}
     	} else {
@@ -71,6 +95,7 @@
     		Toast.makeText(activity, 2131165415, Toast.LENGTH_SHORT).show();
     	}
         super.onPostExecute(success);
+        notifyFinished(outcome);
     }
     
     /**
@@ -83,6 +108,20 @@
     	orderIds = orderId;
     	context = ctx;
     	payType = pt;
+    }
+	
+    /**
+     * Sets the listener told how this task ends. Call it before execute(); null removes it.
+     */
+    public PayTask setOnPayFinishedListener(OnPayFinishedListener listener) {
+    	finishedListener = listener;
+    	return this;
+    }
+    
+    private void notifyFinished(int outcome) {
+    	if(finishedListener != null) {
+    		finishedListener.onPayFinished(this, payType, outcome);
+    	}
     }
 	
     private Boolean pay() {
